Reading past the end of the display type enumeration fails with a bare NullPointerException, which looks like a broken list and not an overrun. It should raise the exception the Enumeration contract promises, with a message saying the display types are exhausted, so a faulty loop is easy to diagnose.

The cursor returned by elements() follows next links until it reaches null. nextElement copies curr into e and then immediately calls curr.next(), so once curr is null that call dereferences null. The caller gets a NullPointerException from inside the anonymous class, which says nothing about display types and suggests the linked list was put together wrongly. The comment on elements() currently passes the burden to callers by telling them to check hasMoreElements first. java.util.Enumeration, however, specifies NoSuchElementException for this case.

I want the check at the top of nextElement, before curr is touched, because that is the only point where the overrun can be told apart from a genuine null fault. Returning null past the end would be quieter but worse: the failure would move to whichever caller next used the value. Catching the NullPointerException and translating it would also hide any real fault in next(). The message takes its count from size(), so it does not go stale when a constant is added.

Take a cursor standing on the last constant. Under both the present and the new lines, nextElement returns that constant and leaves curr null. On one further call, the present lines set e to null and fail at curr.next(); the new lines throw NoSuchElementException stating that all the display types have been returned. Since curr is not modified on that path, hasMoreElements keeps answering false and repeated calls fail in the same way.

Both exceptions are unchecked, so no signature changes. The loop in NewdisptypeAction tests hasMoreElements on every pass and never reaches the new branch. Code that catches NullPointerException to detect the end would notice the difference; that is improbable, but still has to be checked. The comment on elements() has to describe the new behaviour. A test should walk a cursor to its end, expect NoSuchElementException on the next call, and confirm that a fresh cursor still starts at first().

@@ -9,6 +9,7 @@
 package com.brinera.analyzer.htmlclient;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  * Defines the various view display types
@@ -80,8 +81,9 @@
     }
         
     /**
-     * Each call returns a new cursor starting at first and following next links until null;
-     * callers must check hasMoreElements before nextElement, since curr is null past the end.
+     * Each call returns a new cursor starting at first and following next links until null.
+     * Calling nextElement past the end throws NoSuchElementException, as the Enumeration
+     * contract requires; the cursor stays at its end, so hasMoreElements keeps returning false.
      */
     public static Enumeration elements() 
     {
@@ -96,6 +98,13 @@
  
             public Object nextElement() 
             {
+                // Past the end there is no element to step from, so report the overrun itself.
+                if (curr == null) 
+                {
+                    throw new NoSuchElementException("No more display types: all "
+                        + size() + " have already been returned");
+                }
+
                 DisplayTypeEnum e = curr;
                 curr = curr.next();
                 return e;
